Several tests in the account screen suite repeat the same steps to follow a click to the next screen: read the started intent, check its target class, build that activity and idle the looper. Each copy is long and easy to let drift. One shared way of doing this is wanted, with every check kept.

Three places in this test class follow a click to the next screen in the same way. `openRegister` does it for the register screen. The account-exists path in `registerResendAndAccountExists` does it for the forgotten-password screen. `forgottenPasswordWithErrors` does it again when the forget button on the login screen is clicked. Each copy reads `shadowOf(...).getNextStartedActivity()`, asserts that `getComponent().getClassName()` equals the expected class name, calls `Robolectric.buildActivity(type, intent).setup().get()` and then `ShadowLooper.idleMainLooper()` so that fragments attach. Only the source activity and the target class change between copies. The explanation that under Robolectric a click only records the intent sits in just one of them.

I plan a generic helper, `buildStarted(Activity from, Class<T> type)`, that does these four steps and returns the built activity. The click itself stays with the caller. In the account-exists path the dialog button is clicked, the looper idles and `again.isFinishing()` is asserted before the intent is read, so a helper that also clicked would not fit that case. `openRegister` stays as a small wrapper, because the register test calls it twice and it keeps the register button click in one spot. The comments from `openRegister` move into the helper in a general form.

Every assertion stays. For the login path the helper still checks that the next intent targets `ForgetPwdFragmentActivity`. For the register path it still checks `RegisterFragmentActivity`. The looper still idles before the caller reads `et_email`, so the e-mail passed from the account-exists dialog still reads "ann@example.com". If the wrong screen is started, the same `assertEquals` on class names fails as it does now. The helper needs `android.app.Activity` as the bound for `T` and as the type of `from`, so that import is added. `Intent` is still used inside the helper.

For example, after `btn_forget` is clicked on the login screen, the present lines build the activity from the local `next` intent. The new call `buildStarted(login, ForgetPwdFragmentActivity.class)` builds the same activity from the same intent and idles once, just as before.

@@ -7,6 +7,7 @@
  */
 package com.welrolio.myipcviewer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,17 +119,23 @@
 		((PasswordInputVisible) reg.findViewById(R.id.piv_pwd2)).editText.setText(confirm);
 	}
 
+	/**
+	 * Checks that the activity just asked to start is of the given type and builds it. Under
+	 * Robolectric a click only records the intent, so the next screen is built from it here.
+	 */
+	private static <T extends Activity> T buildStarted(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		T started = Robolectric.buildActivity(type, next).setup().get();
+		// Lets the first page, added through the main looper, attach before the caller looks up
+		// its views.
+		ShadowLooper.idleMainLooper();
+		return started;
+	}
+
 	private RegisterFragmentActivity openRegister(LoginActivity login) {
 		login.findViewById(R.id.btn_register).performClick();
-		// Under Robolectric the click only records the intent, and the register screen is built
-		// from it here.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(RegisterFragmentActivity.class.getName(), next.getComponent().getClassName());
-		RegisterFragmentActivity reg = Robolectric.buildActivity(RegisterFragmentActivity.class, next).setup().get();
-		// Lets the first register page, added through the main looper, attach before the caller
-		// looks up its views.
-		ShadowLooper.idleMainLooper();
-		return reg;
+		return buildStarted(login, RegisterFragmentActivity.class);
 	}
 
 	@Test
@@ -210,10 +217,7 @@
 		exists.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(again.isFinishing());
-		Intent forget = shadowOf(again).getNextStartedActivity();
-		assertEquals(ForgetPwdFragmentActivity.class.getName(), forget.getComponent().getClassName());
-		ForgetPwdFragmentActivity fp = Robolectric.buildActivity(ForgetPwdFragmentActivity.class, forget).setup().get();
-		ShadowLooper.idleMainLooper();
+		ForgetPwdFragmentActivity fp = buildStarted(again, ForgetPwdFragmentActivity.class);
 		assertEquals("ann@example.com", ((EditText) fp.findViewById(R.id.et_email)).getText().toString());
 	}
 
@@ -224,10 +228,7 @@
 		CloudClient.registerAccount(RuntimeEnvironment.getApplication(), "bob@example.com", "pw", CloudZone.COM);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_forget).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(ForgetPwdFragmentActivity.class.getName(), next.getComponent().getClassName());
-		ForgetPwdFragmentActivity fp = Robolectric.buildActivity(ForgetPwdFragmentActivity.class, next).setup().get();
-		ShadowLooper.idleMainLooper();
+		ForgetPwdFragmentActivity fp = buildStarted(login, ForgetPwdFragmentActivity.class);
 		EditText email = (EditText) fp.findViewById(R.id.et_email);
 		View getCode = fp.findViewById(R.id.btn_validatecode);
 		// Opened from login with no e-mail, so the field starts empty.
